A sequence held in the bit array can only grow one symbol at a time. Inserting, prepending, deleting a range and appending a whole sequence all throw UnsupportedOperationException, so code written against the general Sequence type breaks on this one. Please make these operations work. The end of a deleted range is exclusive, and inserting at the end is allowed. Positions out of range should raise IndexOutOfBoundsException. Symbols outside the alphabet should raise InvalidSymbolException, and a failed call must leave the sequence untouched. Appending or replacing a single symbol should behave as it does today.

Six of the overridden editing methods do nothing except throw UnsupportedOperationException with the text "Not yet implemented!": append for a sequence, delete, both forms of insert and both forms of prepend. Only append for a single symbol and setSymbolAt change the contents. The class comment says the same, so this is a known gap and not a slip.

It matters because the class extends Sequence and is used through that type: tests create it over the DNA alphabet and hold it in a Sequence variable. Code that edits a Sequence has no hint from the type that this implementation refuses most of the edits, and it finds out only at run time.

The layout makes the work simple. Every symbol takes exactly bps bits, so the symbol at position p starts at bit p * bps, which is the offset setSymbolAt already writes to. Any insertion or deletion is therefore a cut at a multiple of bps, and the bits on either side of the cut can be moved without decoding them.

The class comment describes substrings and clones as built by decoding symbols one at a time, and I could do edits the same way: decode everything, then append it again around the change. That does two alphabet lookups per symbol only to arrive at the bits that are already stored. Copying the stored bits as two ranges avoids that, and only the new symbols need encoding.

Shifting bits in place with set is another option, but a deletion then needs a way to shorten the BitArray, and I do not want to assume it has one. Building a fresh BitArray from a head, the new code and a tail needs only append and get. That get copes with long ranges is probably true, since it takes a start and an end, but it is worth checking on a sequence of some length.

So one private method, splice, carries all the edits in the middle. It takes a begin and an end position, the code to put between them and the number of symbols that code represents. Deletion passes an empty code and a count of 0; insertion passes the same position twice; prepending is insertion at 0. Passing the count separately matters because dividing the code length by bps fails when the width is 0, which is probably what an alphabet of one symbol gives.

As an example, take a width of 2 bits and four symbols with indexes 0, 1, 2 and 3, stored as 00 01 10 11. Today delete(1, 3) throws and the bits stay put. With splice, the head is bits 0 to 2, giving 00, the tail is bits 6 to 8, giving 11, and the result is 00 11 with length 4 + 0 - 2 = 2. Inserting the symbol with index 2 at position 1 of the original four gives 00 10 01 10 11 and length 5.

Appending a whole sequence does not need the rebuild. Its code goes straight on the end of the existing BitArray, so building a long sequence from pieces does not copy what is already there. The other edits are linear in the length of the sequence, and a loop that prepends symbol by symbol is quadratic. I accept that for a compact store, and the class comment should say so, because it can no longer claim that these methods throw.

The conversion from index to bits is written out twice now, in append for a symbol and in setSymbolAt, with the same loop. Insertion would need it a third time and whole sequences a fourth. I move it into encode, which returns the bps bits of one symbol, and let the two existing methods call it. The bits they store do not change: index 5 at 3 bits is still true, false, true.

Foreign symbols need a decision. setSymbolAt rejects them with InvalidSymbolException, while append for a symbol goes directly to alphabet.indexOf and checks nothing; if that returns a negative number, as it probably does, the loop never runs and the symbol is silently stored as index 0. For the new operations I follow setSymbolAt, with the same check and the same message, since storing a wrong symbol quietly is the worse outcome. I leave the single append as it is, because changing it is a separate question for its callers. The two append forms therefore differ on foreign symbols.

A failed call must not leave half an edit behind. Encoding the whole argument into a boolean array first gives that: if the third symbol of five is foreign, the exception leaves before anything is stored and the length is unchanged. The range check sits at the top of splice, also before any state is touched. One consequence is that a call with both a foreign symbol and a bad position reports the symbol, which is harmless.

The same order makes it safe to pass a sequence to itself. For append I read the argument's length before adding to the field; for insert, the code and the count are both evaluated before splice runs. Appending a sequence of length 3 to itself gives 6, not something that grows while it is being read. The parameter named sequence hides the field of the same name, so append has to write this.sequence to reach the store.

On bounds, splice accepts a begin of at least 0, an end not below the begin and an end not above the length. Insertion at the length is therefore valid and equals an append, while one past it fails. delete(2, 2) is valid and removes nothing. I skip the head when begin is 0 and the tail when end is the length, so get is not asked for an empty range at either edge. An empty code still goes to append; a width of 0 already leads to that for single symbols, so it is not a new kind of call. I read the end of a deletion as exclusive, which the task asks for.

Tests should compare text and length after inserting at the start, in the middle and at the end, after prepending both a symbol and a sequence, and after deleting a prefix, a middle range, a suffix and everything. They should cover a self-append and a self-insert, an empty argument, and an alphabet whose size is not a power of two. Each rejected call should be followed by a check that contents and length are as before. A long sequence, edited near its middle, would confirm what I assume about range reads.

@@ -2,8 +2,8 @@
  * Stores a symbol sequence in a bit array, giving each symbol a fixed number of bits that hold its
  * alphabet index, most significant bit first. Appending encodes a symbol's index and adds its bits
  * at the end, and reading decodes the bits of one position back into an index. Substrings, clones
- * and text views are built by decoding symbols one at a time, and the insert, prepend, delete and
- * whole-sequence append methods throw UnsupportedOperationException.
+ * and text views are built by decoding symbols one at a time. Inserting, prepending and deleting
+ * rebuild the bit array around the edited range, so each takes time linear in the length.
  */
 package garvotra.sequence;
 
@@ -43,38 +43,32 @@
 
 	@Override
 	public void append(Sequence sequence) {
-		throw new UnsupportedOperationException("Not yet implemented!");
+		// The argument may be this very sequence, so its length is read before ours changes.
+		int count = sequence.length();
+		this.sequence.append(encodeAll(sequence));
+		length += count;
 	}
 
 	@Override
 	public void append(Symbol e) {
-		// Bits start false and are set from the last slot backwards, so index 5 with 3 bits
-		// becomes true,false,true, and index 0 leaves every bit false.
-		boolean[] sindexcode = new boolean[bps];
-		_sindex = alphabet.indexOf(e);
-		int i = 0;
-		while (_sindex > 0) {
-			sindexcode[bps - i - 1] = (_sindex % 2 == 1);
-			_sindex /= 2;
-			i++;
-		}
-		sequence.append(sindexcode);
+		sequence.append(encode(e));
 		length++;
 	}
 
 	@Override
 	public void delete(int beginIndex, int endIndex) {
-		throw new UnsupportedOperationException("Not yet implemented!");
+		splice(beginIndex, endIndex, new boolean[0], 0);
 	}
 
 	@Override
 	public void insert(int pos, Symbol s) {
-		throw new UnsupportedOperationException("Not yet implemented!");
+		checkSymbol(s);
+		splice(pos, pos, encode(s), 1);
 	}
 
 	@Override
 	public void insert(int pos, Sequence sequence) {
-		throw new UnsupportedOperationException("Not yet implemented!");
+		splice(pos, pos, encodeAll(sequence), sequence.length());
 	}
 
 	@Override
@@ -84,12 +78,12 @@
 
 	@Override
 	public void prepend(Symbol e) {
-		throw new UnsupportedOperationException("Not yet implemented!");
+		insert(0, e);
 	}
 
 	@Override
 	public void prepend(Sequence sequence) {
-		throw new UnsupportedOperationException("Not yet implemented!");
+		insert(0, sequence);
 	}
 
 	@Override
@@ -116,11 +110,88 @@
 		if ((position < 0) || (position >= length)) {
 			throw new IndexOutOfBoundsException();
 		}
+		checkSymbol(e);
+		// Overwrites the bits of that position in place, so the length does not change.
+		sequence.set(position*bps, encode(e));
+	}
+
+	@Override
+	public BitArraySequence subSequence(int beginIndex) {
+		return subSequence(beginIndex, length);
+	}
+
+	@Override
+	public BitArraySequence subSequence(int beginIndex, int endIndex) {
+		if (beginIndex < 0) {
+			throw new IndexOutOfBoundsException(
+					"Start position must be non-negative.");
+		}
+		if ((endIndex > length) || (endIndex < beginIndex)) {
+			throw new IndexOutOfBoundsException(
+					"End position must be no smaller than the start position and no bigger than the length of the sequence.");
+		}
+		BitArraySequence ret = new BitArraySequence(alphabet);
+		try {
+			for (int i = beginIndex; i < endIndex; i++) {
+				ret.append(symbolAt(i));
+			}
+		} catch (InvalidSymbolException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	@Override
+	public String toString(int from, int to) {
+		
+		if (from < 0) {
+			throw new IndexOutOfBoundsException(
+					"Start position must be non-negative.");
+		}
+		if ((to > length) || (to < from)) {
+			throw new IndexOutOfBoundsException(
+					"End position must be no smaller than the start position and no bigger than the length of the sequence.");
+		}
+
+		StringBuffer sb = new StringBuffer(length);
+		// Ellipses mark a non-empty range that starts after 0 or ends before the length: with
+		// length 10, from 2 and to 5, the three symbols are framed by "..." on both sides.
+		if ((from > 0) && (from < to)) {
+			sb.append("...");
+		}
+		for (int i = from; i < to; i++) {
+			sb.append(symbolAt(i).toString());
+		}
+		if ((to < length) && (from < to)) {
+			sb.append("...");
+		}
+		return sb.toString();
+	}
+
+	@Override
+	public BitArraySequence clone() {
+		// Copies by decoding and re-appending every symbol, then carries over the name.
+		BitArraySequence ret = subSequence(0, length);
+		ret.setName(getName());
+		return ret;
+	}
+
+	@Override
+	public Alphabet getAlphabet() {
+		return alphabet;
+	}
+
+	private void checkSymbol(Symbol e) {
 		if (!alphabet.contains(e)) {
 			throw new InvalidSymbolException("The symbol "
 					+ e
 					+ " does not belong to the base alphabet of this sequence.");
 		}
+	}
+
+	private boolean[] encode(Symbol e) {
+		// Bits start false and are set from the last slot backwards, so index 5 with 3 bits
+		// becomes true,false,true, and index 0 leaves every bit false.
 		boolean[] sindexcode = new boolean[bps];
 		_sindex = alphabet.indexOf(e);
 		int i = 0;
@@ -129,73 +200,41 @@
 			_sindex /= 2;
 			i++;
 		}
-		// Overwrites the bits of that position in place, so the length does not change.
-		sequence.set(position*bps, sindexcode);
-	}
-
-	@Override
-	public BitArraySequence subSequence(int beginIndex) {
-		return subSequence(beginIndex, length);
-	}
-
-	@Override
-	public BitArraySequence subSequence(int beginIndex, int endIndex) {
-		if (beginIndex < 0) {
-			throw new IndexOutOfBoundsException(
-					"Start position must be non-negative.");
-		}
-		if ((endIndex > length) || (endIndex < beginIndex)) {
-			throw new IndexOutOfBoundsException(
-					"End position must be no smaller than the start position and no bigger than the length of the sequence.");
-		}
-		BitArraySequence ret = new BitArraySequence(alphabet);
-		try {
-			for (int i = beginIndex; i < endIndex; i++) {
-				ret.append(symbolAt(i));
-			}
-		} catch (InvalidSymbolException e) {
-			e.printStackTrace();
-		}
-		return ret;
-	}
-
-	@Override
-	public String toString(int from, int to) {
-		
-		if (from < 0) {
-			throw new IndexOutOfBoundsException(
-					"Start position must be non-negative.");
-		}
-		if ((to > length) || (to < from)) {
-			throw new IndexOutOfBoundsException(
-					"End position must be no smaller than the start position and no bigger than the length of the sequence.");
-		}
-
-		StringBuffer sb = new StringBuffer(length);
-		// Ellipses mark a non-empty range that starts after 0 or ends before the length: with
-		// length 10, from 2 and to 5, the three symbols are framed by "..." on both sides.
-		if ((from > 0) && (from < to)) {
-			sb.append("...");
-		}
-		for (int i = from; i < to; i++) {
-			sb.append(symbolAt(i).toString());
-		}
-		if ((to < length) && (from < to)) {
-			sb.append("...");
-		}
-		return sb.toString();
-	}
-
-	@Override
-	public BitArraySequence clone() {
-		// Copies by decoding and re-appending every symbol, then carries over the name.
-		BitArraySequence ret = subSequence(0, length);
-		ret.setName(getName());
-		return ret;
-	}
-
-	@Override
-	public Alphabet getAlphabet() {
-		return alphabet;
+		return sindexcode;
+	}
+
+	/**
+	 * Encodes every symbol before anything is stored, so a foreign symbol leaves this sequence as
+	 * it was.
+	 */
+	private boolean[] encodeAll(Sequence symbols) {
+		int count = symbols.length();
+		boolean[] code = new boolean[count * bps];
+		for (int i = 0; i < count; i++) {
+			Symbol e = symbols.symbolAt(i);
+			checkSymbol(e);
+			System.arraycopy(encode(e), 0, code, i * bps, bps);
+		}
+		return code;
+	}
+
+	/**
+	 * Replaces the symbols from beginIndex up to, but not including, endIndex with the count
+	 * symbols whose bits are given in code.
+	 */
+	private void splice(int beginIndex, int endIndex, boolean[] code, int count) {
+		if ((beginIndex < 0) || (endIndex < beginIndex) || (endIndex > length)) {
+			throw new IndexOutOfBoundsException();
+		}
+		BitArray spliced = new BitArray();
+		if (beginIndex > 0) {
+			spliced.append(sequence.get(0, beginIndex * bps));
+		}
+		spliced.append(code);
+		if (endIndex < length) {
+			spliced.append(sequence.get(endIndex * bps, length * bps));
+		}
+		sequence = spliced;
+		length += count - (endIndex - beginIndex);
 	}
 }
